The speed test screen updater is driven by bare integer action codes 0 to 5, and nothing in the class says what each number means. The codes only make sense by reading the switch. Every case also re-casts the presenter's host to the activity again and again. The restart sequence is duplicated word for word between the plain restart case and the no-connection case. Please restructure the class so that each screen update has a name callers can use, and the shared steps are written once. Every code that callers pass today must produce exactly the same screen changes, in the same order.

The class is a Runnable whose run method switches on an int fixed at construction. Code 1 sets the selecting-server message and code 4 sets the testing message. Codes 0 and 2 both re-enable messageText, set it to 16sp, show the restart text and re-enable testButton, and code 2 first shows a long toast. Code 3 sets 12sp, re-enables the button and shows the host error. Anything else falls into default and sets the ping, download and upload texts to "0". The presenter posts codes 0 to 4 through its main handler, and the click listener runs code 5 directly, which lands in default.

The weakness is readability rather than behaviour. Nothing ties a number to its meaning, so a caller writing new SpeedTestUiUpdater(this, 3) has to open this file to learn that 3 means the host error. Inside run, every case casts the presenter's host to SpeetTestActivity, most of them several times. Case 0 and the tail of case 2 are the same four statements copied. If the restart presentation ever changes, both copies have to change together, and nothing enforces that.

My plan has three parts. I add public static final int constants for each code: OFFER_RESTART = 0, SELECTING_SERVER = 1, NO_CONNECTION = 2, HOST_ERROR = 3, TESTING = 4 and RESET_READINGS = 5. Because they are compile-time int constants, they can serve directly as case labels, and callers may use them later. The constructor keeps its (SpeedTestPresenter, int) signature, so every existing call still compiles and means the same thing. I am not replacing the int with an enum. That would break the constructor signature, and every caller passes a literal today.

Next, run resolves the activity once at its top with a single cast, and the cases work on that local. The field comment on owner says "each cast below throws ClassCastException", which would become false, so I reword it to refer to the cast in run. The exception itself is unchanged. Every case cast before touching any view, including case 2, which cast to get the application context for the toast. So a wrong host still fails with ClassCastException before any view or toast is touched.

The shared steps move into small private static helpers. offerRestart does the four restart statements, in the original order: setEnabled(true), setTextSize(16.0f), the restart text, then testButton.setEnabled(true). showMessage sets messageText to a string resource. resetReadings zeroes the three readings. The no-connection case shows the toast and then calls offerRestart, which keeps the toast ahead of the view changes as before. The host error case keeps its own ordering: text size, button, then message. Its comment explains that it leaves messageText's enabled state alone, and I keep that comment, updated to use the new names. I do not fold the host error case into offerRestart with a parameter. Its differences, no setEnabled on the text and a different order, would make a shared helper more confusing than the three lines it saves.

The reset case needs care. Today, any code without its own case, 5 or otherwise, resets the readings. I give RESET_READINGS an explicit label but let it share the body with default, so unknown codes such as 7 or -1 still reset the readings exactly as now. Throwing on unknown codes would be stricter, but it would change behaviour that nobody asked to change. The default comment stays true and stays in place. The header comment described behaviour by number, so I rewrite it in terms of the constant names while keeping the same facts: the 16sp restart, the long toast, the 12sp host error, and the main-thread requirement.

Two worked examples. With action 2 today, run shows the long no-connection toast, enables messageText, sets it to 16sp, sets the restart string and enables testButton. After the change, NO_CONNECTION shows the same toast, then offerRestart performs the same four steps in the same order. With action 7 today, nothing matches and default sets the three readings to "0". After the change, 7 still reaches default and resetReadings sets the same three texts to "0". Code 5 from the click listener follows the same path through the explicit label.

Nothing outside this class has to change. The presenter and click listener can keep their literals, though they could later switch to the constants. The R.string identifiers, the Toast.LENGTH_LONG duration and the text sizes are all carried over unchanged. No strings or resources move.

A test should pin the mapping. Each constant should equal its old literal, because a caller passing 0 to 5 must get the same branch. For each code, a Robolectric-style test on a SpeetTestActivity host should check the message text, its enabled state and size, the button state and the readings. For NO_CONNECTION it should also check that a toast was shown. One case should use an unknown code, say 9, and confirm that it still zeroes the readings. Another should confirm that HOST_ERROR leaves a previously disabled messageText disabled.

@@ -1,10 +1,11 @@
 /*
  * Applies one update to the speed test screen, chosen by the action code fixed at construction,
- * and reaches the views through the presenter's host cast to SpeetTestActivity. Codes 1 and 4 only
- * swap the status message. Codes 0 and 2 re-enable the message text and test button and offer a
- * restart at 16sp, and code 2 also shows a long no-connection toast. Code 3 shows the host error
- * at 12sp, and any other code resets ping, download and upload to 0. Because it changes views, it
- * has to run on the main thread.
+ * and reaches the views through the presenter's host cast to SpeetTestActivity. The codes are
+ * named by the constants below. SELECTING_SERVER and TESTING only swap the status message.
+ * OFFER_RESTART and NO_CONNECTION re-enable the message text and test button and offer a restart
+ * at 16sp, and NO_CONNECTION also shows a long no-connection toast first. HOST_ERROR shows the
+ * host error at 12sp, and RESET_READINGS, like any other code, resets ping, download and upload
+ * to 0. Because it changes views, it has to run on the main thread.
  */
 package unnamed;
 
@@ -14,9 +15,22 @@
 import com.galvilix.player.R;
 
 public final class SpeedTestUiUpdater implements Runnable {
+    /** Re-enables the message text and test button and offers to restart the test. */
+    public static final int OFFER_RESTART = 0;
+    /** Shows that a test server is being selected. */
+    public static final int SELECTING_SERVER = 1;
+    /** Shows the no-connection toast, then offers a restart like OFFER_RESTART. */
+    public static final int NO_CONNECTION = 2;
+    /** Shows the host error at 12sp and re-enables the test button. */
+    public static final int HOST_ERROR = 3;
+    /** Shows that the test is running. */
+    public static final int TESTING = 4;
+    /** Resets ping, download and upload to "0"; any code without its own case does the same. */
+    public static final int RESET_READINGS = 5;
+
     public final int action;
     /**
-     * The host must be a SpeetTestActivity, or each cast below throws ClassCastException.
+     * The host must be a SpeetTestActivity, or the cast in run() throws ClassCastException.
      */
     public final SpeedTestPresenter owner;
 
@@ -27,53 +41,55 @@
 
     @Override
     public final void run() {
+        SpeetTestActivity activity = (SpeetTestActivity)owner.host;
         switch(action) {
-            case 0: {
-                SpeedTestPresenter presenter = owner;
-                ((SpeetTestActivity)presenter.host).messageText.setEnabled(true);
-                ((SpeetTestActivity)presenter.host).messageText.setTextSize(16.0f);
-                SpeetTestActivity activity = (SpeetTestActivity)presenter.host;
-                activity.messageText.setText(activity.getString(R.string.restart_test));
-                ((SpeetTestActivity)presenter.host).testButton.setEnabled(true);
+            case OFFER_RESTART: {
+                offerRestart(activity);
                 return;
             }
-            case 1: {
-                SpeetTestActivity activity = (SpeetTestActivity)owner.host;
-                activity.messageText.setText(activity.getString(R.string.speedtest_selecting_server));
+            case SELECTING_SERVER: {
+                showMessage(activity, R.string.speedtest_selecting_server);
                 return;
             }
-            case 2: {
-                SpeedTestPresenter presenter = owner;
-                Toast.makeText(((SpeetTestActivity)presenter.host).getApplicationContext(), ((SpeetTestActivity)presenter.host).getString(R.string.speedtest_no_connection), Toast.LENGTH_LONG).show();
-                ((SpeetTestActivity)presenter.host).messageText.setEnabled(true);
-                ((SpeetTestActivity)presenter.host).messageText.setTextSize(16.0f);
-                SpeetTestActivity activity = (SpeetTestActivity)presenter.host;
-                activity.messageText.setText(activity.getString(R.string.restart_test));
-                ((SpeetTestActivity)presenter.host).testButton.setEnabled(true);
+            case NO_CONNECTION: {
+                Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.speedtest_no_connection), Toast.LENGTH_LONG).show();
+                offerRestart(activity);
                 return;
             }
-            case 3: {
-                // Unlike cases 0 and 2, this re-enables the button but leaves messageText's
-                // enabled state as it was.
-                SpeedTestPresenter presenter = owner;
-                ((SpeetTestActivity)presenter.host).messageText.setTextSize(12.0f);
-                ((SpeetTestActivity)presenter.host).testButton.setEnabled(true);
-                SpeetTestActivity activity = (SpeetTestActivity)presenter.host;
-                activity.messageText.setText(activity.getString(R.string.speedtest_host_error));
+            case HOST_ERROR: {
+                // Unlike OFFER_RESTART and NO_CONNECTION, this re-enables the button but leaves
+                // messageText's enabled state as it was.
+                activity.messageText.setTextSize(12.0f);
+                activity.testButton.setEnabled(true);
+                showMessage(activity, R.string.speedtest_host_error);
                 return;
             }
-            case 4: {
-                SpeetTestActivity activity = (SpeetTestActivity)owner.host;
-                activity.messageText.setText(activity.getString(R.string.speedtest_testing));
+            case TESTING: {
+                showMessage(activity, R.string.speedtest_testing);
                 return;
             }
+            case RESET_READINGS:
             default: {
                 // Any code without its own case lands here, and all three readings return to "0".
-                SpeedTestPresenter presenter = owner;
-                ((SpeetTestActivity)presenter.host).pingText.setText("0");
-                ((SpeetTestActivity)presenter.host).downloadText.setText("0");
-                ((SpeetTestActivity)presenter.host).uploadText.setText("0");
+                resetReadings(activity);
             }
         }
     }
+
+    private static void offerRestart(SpeetTestActivity activity) {
+        activity.messageText.setEnabled(true);
+        activity.messageText.setTextSize(16.0f);
+        showMessage(activity, R.string.restart_test);
+        activity.testButton.setEnabled(true);
+    }
+
+    private static void showMessage(SpeetTestActivity activity, int messageId) {
+        activity.messageText.setText(activity.getString(messageId));
+    }
+
+    private static void resetReadings(SpeetTestActivity activity) {
+        activity.pingText.setText("0");
+        activity.downloadText.setText("0");
+        activity.uploadText.setText("0");
+    }
 }
